The Top Hunter aura task trusts its configured interval blindly. A zero or negative interval schedules the timer with a nonsensical period. An interval above 600 ticks lets the glow expire between checks, so the title holder's aura flickers off. Invalid intervals should fall back to the default, and the aura should stay continuous for any valid interval.

Today start() reads features.top-hunter-aura-interval-ticks and hands it straight to runTaskTimer as both the delay and the period. applyAura always grants GLOWING for a fixed 600 ticks. The comment there already admits that the glow is only continuous while the interval is at most 600. Nothing enforces that, and nothing rejects zero or negative values. With an interval of 1200, the glow expires at tick 600 and is not refreshed until tick 1200, leaving a 30-second gap. A value of 0 or -5 is probably turned by the scheduler into an every-tick timer or a one-shot run. Neither is what the admin meant, and the startup log would report "0s".

I could clamp the interval down to 600. That would silently override an admin who deliberately wants less frequent leaderboard checks, so I leave valid intervals alone. Instead I make the glow duration follow the interval. The task stores a glowTicks value computed in start() as the larger of 600 and the interval plus 20 ticks. The extra second of overlap lets the refresh land before the old effect ends. applyAura then uses that value instead of the literal 600. The conversion to int is capped at Integer.MAX_VALUE, because PotionEffect takes an int duration.

For invalid input, any interval below 1 logs a warning that names the offending value and falls back to 600. That matches the existing default, so configs that omit the key keep the same interval: interval 600 and glow 620. An interval of 1200 now gives a glow of 1220, so the aura never lapses. An interval of 100 keeps a 600-tick glow, as it does today. Three comments become wrong and need mending. These are the note in start() about the 600-tick limit, the applyAura javadoc that states a fixed 600-tick duration, and the remark in run() that an existing glow fades after 600 ticks.

A test should pin three things. A configured 0 or -1 schedules at 600 and warns. A configured 1200 produces a glow longer than 1200 ticks. The default still yields a glow of at least 600.

@@ -41,6 +41,9 @@
     /** The UUID of the player currently wearing the Top Hunter title. */
     private UUID currentTopHunter = null;
 
+    /** Duration of the GLOWING effect, kept longer than the check interval. */
+    private int glowTicks = 600;
+
     /**
      * Creates a new TopHunterAuraTask.
      *
@@ -59,10 +62,17 @@
             return;
         }
 
-        // The default of 600 ticks is 30 seconds. The glow from applyAura also lasts 600 ticks, so
-        // it stays continuous only while the interval is at most 600 ticks.
+        // The default of 600 ticks is 30 seconds. Non-positive values fall back to the default.
         long intervalTicks = plugin.getConfig().getLong(
                 "features.top-hunter-aura-interval-ticks", 600L);
+        if (intervalTicks < 1L) {
+            plugin.getLogger().warning("[PriraRex] Invalid features.top-hunter-aura-interval-ticks ("
+                    + intervalTicks + "), using 600.");
+            intervalTicks = 600L;
+        }
+        // The glow lasts at least 600 ticks and always outlives the interval by one second,
+        // so it stays continuous between checks.
+        glowTicks = (int) Math.min(Integer.MAX_VALUE, Math.max(600L, intervalTicks + 20L));
 
         taskId = new Task()
                 .runTaskTimer(plugin, intervalTicks, intervalTicks)
@@ -99,7 +109,7 @@
         @Override
         public void run() {
             // When this is disabled, nothing is applied or removed. An existing glow fades after
-            // its 600 ticks, and currentTopHunter keeps its value.
+            // its duration, and currentTopHunter keeps its value.
             if (!plugin.getConfig().getBoolean("features.top-hunter-aura-enabled", true)) return;
             HunterStatsManager statsManager = plugin.getHunterStatsManager();
 
@@ -175,8 +185,9 @@
 
         /**
          * Applies a GLOWING effect to the top hunter.
-         * Duration is 600 ticks (30 seconds) — refreshed each time
-         * the check runs again while the player holds the title.
+         * Duration is at least 600 ticks (30 seconds) and longer than the
+         * check interval — refreshed each time the check runs again while
+         * the player holds the title.
          *
          * @param player the target player
          */
@@ -184,7 +195,7 @@
             // GLOWING with ambient=false, showParticles=false, showIcon=false — clean visual only
             player.addPotionEffect(new PotionEffect(
                     PotionEffectType.GLOWING,
-                    600,
+                    glowTicks,
                     0,
                     false,
                     false,
